With linkage on, moving an earlier column always throws the later columns back to their first item. Someone who has already picked the third city and the fifth area loses both the moment they nudge the province, even when the new province has just as many entries. Users should be able to opt into keeping the later columns on the same positions whenever the refilled lists are long enough, falling back to the first item only when they are not. The option should be set through `setKeepSelectionOnChange`, and the current behaviour stays the default.

Today the first wheel's selection callback calls fillSecond(index) and then fillThird(index, 0). The second wheel's callback calls fillThird with the first wheel's current item and the new index. Each fill goes through setAdapter, which, as the file's own comments say, returns that wheel to its first item. The linked columns therefore always land on index 0 after an earlier column moves. The hard-coded 0 in the first callback is simply a record of that reset, and the class comment says outright that later columns refill "from index 0".

The request is an opt-in flag that lets a refill keep the wheel's previous index when the new list still has that position. I keep it off by default, so the callers that build the picker and never touch the flag still see exactly what they see now. setPicker's signature stays as it is, and so does setCurrentItems, which already places every column explicitly.

The indices have to be read before any refill, because setAdapter wipes them. In the first wheel's callback I read the second and third wheels' current items first. Then I refill the second column and, if keeping is on, restore its index. Only after that do I refill the third column, using the second column's resulting index. The order matters: the third column's list depends on the second column's final position, not on its old one. In the second wheel's callback only the third wheel's index needs saving.

To know whether a previous index fits, the restore step needs the list that was just handed to the wheel. fillSecond and fillThird already compute that list inline, so I have them return it, or null when the column is hidden or emptied. They are private, and setCurrentItems can ignore the return value. Recomputing the lists in the callbacks would duplicate the bounds checks, and the two copies could drift apart. A small helper then moves the wheel back to the previous index only when the list is non-null and the index is within bounds. It returns the index the wheel ends up on: the kept one, or 0, since the refill has just reset the wheel to 0. The first callback feeds that value to fillThird instead of the literal 0. With the flag off, or with the second column hidden, the value is 0, so fillThird gets the same arguments as before.

I pass along the helper's return value rather than reading wv_option2.getCurrentItem() after the fill, for one edge case. When options2Items is null, fillSecond does nothing, and the hidden wheel could still hold an index from an earlier setPicker call. Today that case uses 0, and it should keep doing so. I also guard against a negative previous index, which is cheap. When the old index does not fit, I stay on the first item rather than clamping to the last one. That matches what users already get and avoids pretending the last entry is somehow related to the old choice.

As an example, say province 0 has five cities, province 1 has three, and the user sits on city 4 of province 0. Today, scrolling to province 1 gives city 0 and the area list for (1, 0). With keeping on, 4 is not below 3, so the city stays at 0 and the areas are those for (1, 0), the same as today. If the user was on city 2 instead, today they still get city 0. With keeping on, they stay on city 2, the third column shows the list for (1, 2), and its old area index survives if that list is long enough.

Calling setCurrentItem from inside a selection callback probably does not re-fire the wheel's own listener. setCurrentItems already relies on that by refilling the later columns by hand, so no refill loop should arise. Besides the field, the setter and the helper, two comments change: the class comment about refilling from index 0, and the remark in the first callback that the third column takes the second column's first list.

A test should pin down five things. With the flag off, selecting a new first item still leaves both later wheels at 0. With it on, an index that fits is kept in both columns. An index that does not fit falls back to 0. The third column's list follows the kept second index. A hidden second column behaves exactly as before.

@@ -16,12 +16,16 @@
 /**
  * Three linked columns: the second shows the list options2Items holds for the first column's
  * choice, the third the list options3Items holds for the first two choices (province, city,
- * area). With linkage on, changing a column refills the columns after it from index 0.
+ * area). With linkage on, changing a column refills the columns after it from index 0, or, when
+ * keeping the selection is switched on, from their previous index if the new list still has it.
  */
 public class LinkageWheelOptions<T> extends WheelOptions<T> {
 
     private ArrayList<ArrayList<T>> options2Items;
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+    // When set, a linked refill keeps the later columns' indices where the new lists are long
+    // enough instead of returning them to the first item.
+    private boolean keepSelection;
 
     public LinkageWheelOptions(View view) {
         super(view);
@@ -43,17 +47,28 @@
             wv_option1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    fillSecond(index);
-                    // The third column takes the second column's first list because fillSecond
-                    // just reset that wheel to 0.
-                    fillThird(index, 0);
+                    // The later wheels' indices are read first because the refills reset them.
+                    int option2 = wv_option2.getCurrentItem();
+                    int option3 = wv_option3.getCurrentItem();
+                    ArrayList<T> second = fillSecond(index);
+                    // The third column takes the list for the second column's index after the
+                    // refill: 0, unless the previous index was kept.
+                    int kept2 = keepSelection ? keepItem(wv_option2, option2, second) : 0;
+                    ArrayList<T> third = fillThird(index, kept2);
+                    if (keepSelection) {
+                        keepItem(wv_option3, option3, third);
+                    }
                 }
             });
             wv_option2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    int option3 = wv_option3.getCurrentItem();
                     // Reads the first column's current choice to pick the matching nested list.
-                    fillThird(wv_option1.getCurrentItem(), index);
+                    ArrayList<T> third = fillThird(wv_option1.getCurrentItem(), index);
+                    if (keepSelection) {
+                        keepItem(wv_option3, option3, third);
+                    }
                 }
             });
         } else {
@@ -64,21 +79,41 @@
         }
     }
 
-    private void fillSecond(int option1) {
+    /** Refills the second column; returns the list it was given, or null if hidden or emptied. */
+    private ArrayList<T> fillSecond(int option1) {
+        ArrayList<T> list = null;
         if (options2Items != null) {
             // An index past the end of the nested list gives the wheel a null list, which shows as
             // an empty column.
-            wv_option2.setAdapter(option1 < options2Items.size() ? options2Items.get(option1) : null);
+            list = option1 < options2Items.size() ? options2Items.get(option1) : null;
+            wv_option2.setAdapter(list);
         }
+        return list;
     }
 
-    private void fillThird(int option1, int option2) {
+    /** Refills the third column; returns the list it was given, or null if hidden or emptied. */
+    private ArrayList<T> fillThird(int option1, int option2) {
+        ArrayList<T> list = null;
         if (options3Items != null) {
             ArrayList<ArrayList<T>> cities = option1 < options3Items.size() ? options3Items.get(option1) : null;
             // Both indices must fall inside their lists; otherwise the third column is emptied the
             // same way.
-            wv_option3.setAdapter(cities != null && option2 < cities.size() ? cities.get(option2) : null);
+            list = cities != null && option2 < cities.size() ? cities.get(option2) : null;
+            wv_option3.setAdapter(list);
         }
+        return list;
+    }
+
+    /**
+     * Moves a just-refilled wheel back to previous when list has that index, and returns the index
+     * the wheel is left on: previous, or 0 where the refill put it.
+     */
+    private int keepItem(WheelView wheel, int previous, ArrayList<T> list) {
+        if (list != null && previous >= 0 && previous < list.size()) {
+            wheel.setCurrentItem(previous);
+            return previous;
+        }
+        return 0;
     }
 
     /** Picks the items of all three columns, refilling the linked columns to match. */
@@ -93,6 +128,15 @@
         wv_option3.setCurrentItem(option3);
     }
 
+    /**
+     * With linkage on, makes a change in an earlier column keep the later columns on their current
+     * index when the refilled list still has it; otherwise they return to the first item. Off by
+     * default.
+     */
+    public void setKeepSelectionOnChange(boolean keep) {
+        this.keepSelection = keep;
+    }
+
     public void setLabelsVisible(boolean visible) {
         wv_option1.setLabelVisible(visible);
         wv_option2.setLabelVisible(visible);
